On the work entry edit screen, picking an end time earlier than the start time yields a negative work hour, and a negative figure typed into the hours field is also accepted. Such entries are saved and returned as valid. The screen should refuse negative work hours and tell the user why.

CulWorkHour parses both date texts with the "yyyy-MM-dd HH:mm" pattern and subtracts the start time from the end time. Nothing checks which date comes first, so an end before the start produces a negative diff. That value goes straight into etFWorkHour. Its own comment already admits this. The save branch of onClick then only checks that the text parses as a double. Whatever number it reads, negative or not, is written into modelEntry and returned with RESULT_OK as "EditmodelEntry". For the "WorkOff" caller the hours field stays editable, so a negative number can also be typed in by hand.

I want two guards. The first goes in CulWorkHour: once both dates have parsed, if endDate is before startDate, show a short toast and reset the hours to "0.0" instead of computing. I chose to reset rather than swap the dates or keep the old value. The user clearly picked the wrong end, and "0.0" is already what the method shows when a date is missing. The second guard goes in save: after the parse succeeds, reject a WorkHour below zero with a toast and return without finishing, just as the existing format error does. The first guard alone would not catch a value typed by hand, and the second alone would let a negative hour sit on screen without saying why.

For example, with start "2024-01-02 08:00" and end "2024-01-01 08:00", the diff is one day negative. Today the field shows "-24.0" and save returns an entry with -24.0 hours. With the guards, the user sees "结束时间不能早于开始时间！" and the field becomes "0.0". Typing "-3" and tapping save today stores -3.0. Afterwards it shows "工时不能为负数！" and the activity stays open.

Equal start and end still give 0.0 and still save. Zero stays allowed, so "WorkOn" entries with an empty end date, which already show "0.0", are unaffected. Delete is untouched. The comments on CulWorkHour and on the save parse both need to reflect the new rule. A test should cover an end one minute before the start, which should give "0.0" plus the warning, and equal dates, which should give 0.0 and save normally.

@@ -143,7 +143,7 @@
     /**
      * With both texts empty or either one empty, "0.0" is set and the parse that follows throws
      * into the empty catch, so "0.0" remains. Unparseable non-empty text leaves the previous
-     * value. An end before the start gives a negative result.
+     * value. An end before the start warns the user and resets the hours to "0.0".
      */
     public void CulWorkHour(){
         String strFStartDate = tvFWorkStartDate.getText().toString();
@@ -160,6 +160,11 @@
             double minutenum = 60;
             startDate = format.parse(strFStartDate);
             endDate = format.parse(strFEndDate);
+            if(endDate.before(startDate)){
+                showShortToast("结束时间不能早于开始时间！");
+                etFWorkHour.setText("0.0");
+                return;
+            }
             //毫秒ms
             double diff = endDate.getTime() - startDate.getTime();
             //天数
@@ -226,13 +231,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // The hours text must parse as a double; otherwise a message is shown and nothing
-                // is saved.
+                // The hours text must parse as a non-negative double; otherwise a message is shown
+                // and nothing is saved.
                 double WorkHour;
                 try {
                     WorkHour = Double.parseDouble(etFWorkHour.getText().toString());
                 } catch (NumberFormatException e) {
                     showShortToast("数量格式错误！");
+                    return;
+                }
+                if(WorkHour<0){
+                    showShortToast("工时不能为负数！");
                     return;
                 }
                 // Assumes initData received an entry; the dates are copied verbatim from the text
